The select-all header on smartphone screens always reads the generic "Select all" / "Deselect all" strings. A screen has no way to use wording that fits its content. The header only becomes correct after the user toggles the checkbox, because the label is set only when the checked state changes. On a plain show nothing sets it explicitly.

Screens should be able to supply their own pair of label strings, falling back to the current ones when they don't. The header should show the right text as soon as it appears. Changing the labels while the header is visible should take effect immediately.

The label text of the select-all header is set in exactly one place today: the checked-change listener bound inside updateSelectAll. It calls selectAllLabel.setText with R.string.deselect_all when the box is checked and R.string.select_all otherwise. Both resource ids are written straight into that listener, so every smartphone screen gets the same generic wording. A screen listing a particular kind of item cannot say anything more specific without subclassing or reaching into the header's views itself.

There is a second, smaller gap in the same area. When the header is shown, updateSelectAll binds the listeners and then calls selectAllCheckBox.setChecked(false). If the box was already unchecked, no checked change fires, so the listener never runs and the label keeps whatever text it had. In the list case the header is inflated once and reused, so that is usually the text left from the last toggle. On a first show it is whatever the layout declares, which is probably the same default string. That is harmless while the wording never changes. Once a screen can pick its own wording, a freshly shown header would still show the layout's text until the first toggle.

I want a small option on the manager: a method that takes the two string resource ids, one for the unchecked state and one for the checked state, and stores them. Passing 0 for either falls back to the current default for that state, so a caller can restore the stock wording without knowing the default ids. Defaulting to R.string.select_all and R.string.deselect_all keeps every existing screen, and both existing callers, exactly as they are. SPActivityManager's call to onSelectAllChanged and the test's call to updateSelectAll(true) do not involve the labels at all.

The label-setting logic moves into one private helper that takes the checked state and picks the stored resource. It also tolerates selectAllLabel being null, since that field is only filled once a header has been found or inflated. The checked-change listener calls the helper instead of its inline ternary. The binding block calls it right after setChecked(false), so a shown header always starts with the configured unchecked text, whether or not the checkbox actually changed state.

I considered letting callers pass CharSequence values instead of resource ids. The file already works entirely in resource ids for this label, and TextView.setText accepts an int id directly. Ids also survive configuration and locale changes better than text resolved once by a caller. I also considered an overridable method returning the label so subclasses could customise it. But SPActivityManager builds this manager directly with new SPSelectionManager, so a subclass route would push every screen into changing that construction. A plain setter on the existing instance is the least intrusive choice.

The setter has to cope with being called at any point in the lifecycle. Before any header exists, it only stores the ids, and the next show applies them through the binding block. While a header is visible, it should update the text straight away. So when selectAllCheckBox is non-null, it reapplies the label using selectAllCheckBox.isChecked(), which keeps the checked and unchecked wording consistent with the current state. In the grid and pager case, a hidden header is removed from its holder but the fields still point at its views. Setting text on a detached TextView does nothing visible, and the next show inflates a fresh header and applies the label again, so this is safe.

The checkListenerEnabled dance is unaffected. onSelectAllChanged disables propagation, calls setChecked, and the listener still updates the label through the helper in both branches, exactly as the current comment "The label follows the checkbox state in both cases" says. So adapter-driven changes, such as the adapter reporting that everything became selected, pick up the custom checked-state wording too. onSelectAllChanged itself needs no change.

Here is one example. A screen calls nothing new and the user opens the header. Today the box is set to unchecked, no change fires if it was already unchecked, and the label stays at the layout's text. With the change, the label is explicitly set to R.string.select_all. That is presumably what the layout already shows, so nothing visible differs. Checking the box then gives R.string.deselect_all in both versions.

Here is a second example. A screen calls the new setter with its own pair of ids while the header is shown and the box is checked. The label immediately switches to the screen's checked-state string. Unchecking switches it to the screen's unchecked-state string. A later updateSelectAll(true) resets the box and shows the screen's unchecked string even though no checked change fired. Calling the setter with 0 and 0 restores the two defaults and reapplies them the same way.

Besides the new fields, setter and helper, a few comments have to follow along. The class comment should mention that the header wording can be customised. The comment above the binding block currently says each show resets the checkbox to unchecked. It should also say the label is reset to the unchecked text, since that is now guaranteed rather than incidental. I am not renaming or changing the signatures of updateSelectAll, onSelectAllChanged, onSelectionReset or the constructor. The option is purely additive.

A test should pin down a few things. After updateSelectAll(true) with no custom labels, the label view with id tv_selectallcheckbox shows the default select text. After setting custom ids and showing the header, it shows the custom unchecked text without any click. Clicking the header switches it to the custom checked text. Calling onSelectAllChanged(true) also yields the custom checked text, while the adapter does not receive a second multi-select call. Passing 0 should fall back to the defaults. ListScreensTest already reaches the manager through the activity manager and calls updateSelectAll(true), so these cases fit next to it.

One thing I leave alone is onSelectionReset's animation and the hiding path of updateSelectAll. Hiding does not touch the label, and the configured ids persist across hide and show, which is the behaviour a screen setting them once at startup would expect. Resource ids of 0 are treated as "use the default" rather than rejected. That keeps the setter simple, avoids a new exception path, and matches how Android treats 0 as "no resource".

@@ -27,7 +27,8 @@
 
 /**
  * An extension of selection manager to manage the select all header for the smartphone
- * templates.
+ * templates. The wording of the select all label can be customised per screen with
+ * {@link #setSelectAllLabels(int, int)}.
  */
 public class SPSelectionManager extends SelectionManager implements SelectionAdapterManager
         .SelectAllChangeListener {
@@ -42,6 +43,10 @@
     private boolean checkListenerEnabled = true;
     //The text view for the select all
     private TextView selectAllLabel;
+    //The string resource displayed by the label while the checkbox is unchecked
+    private int selectAllLabelRes = R.string.select_all;
+    //The string resource displayed by the label while the checkbox is checked
+    private int deselectAllLabelRes = R.string.deselect_all;
     //The activity bound
     private final SPActivityManager activityManager;
 
@@ -58,6 +63,36 @@
     MenuManager menuManager, final SPActivityManager srcManager) {
         super(activity, selectionView, menuManager);
         activityManager = srcManager;
+    }
+
+    /**
+     * Set the texts displayed by the select all label. A value of 0 restores the default text for
+     * that state. If a header is currently bound, its label is updated immediately according to
+     * the current state of the checkbox; otherwise the texts are used the next time the header is
+     * shown.
+     *
+     * @param selectLabelRes   The string resource shown while the checkbox is unchecked, or 0
+     *                         for the default
+     * @param deselectLabelRes The string resource shown while the checkbox is checked, or 0 for
+     *                         the default
+     */
+    public void setSelectAllLabels(final int selectLabelRes, final int deselectLabelRes) {
+        selectAllLabelRes = selectLabelRes != 0 ? selectLabelRes : R.string.select_all;
+        deselectAllLabelRes = deselectLabelRes != 0 ? deselectLabelRes : R.string.deselect_all;
+        if (selectAllCheckBox != null) {
+            applySelectAllLabel(selectAllCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Display on the select all label the text matching the given checkbox state
+     *
+     * @param checked true if the select all checkbox is checked
+     */
+    private void applySelectAllLabel(final boolean checked) {
+        if (selectAllLabel != null) {
+            selectAllLabel.setText(checked ? deselectAllLabelRes : selectAllLabelRes);
+        }
     }
 
     /**
@@ -213,7 +248,7 @@
                 selectAllLabel = (TextView) selectAllHeader.findViewById(R.id
                         .tv_selectallcheckbox);
                 // Listeners are bound only when showing. Each show resets the checkbox to
-                // unchecked.
+                // unchecked and the label to the configured unchecked text.
                 if (selectAllHeader != null && selectAllCheckBox != null && selectAllLabel != null
                         && visibility) {
                     selectAllHeader.setOnClickListener(new View.OnClickListener() {
@@ -244,13 +279,15 @@
                                 }
                             }
                             // The label follows the checkbox state in both cases.
-                            selectAllLabel.setText(isChecked ? R.string.deselect_all
-                                    : R.string.select_all);
+                            applySelectAllLabel(isChecked);
                             // Re-arms propagation for the next user-driven change.
                             checkListenerEnabled = true;
                         }
                     });
                     selectAllCheckBox.setChecked(false);
+                    // No checked change fires when the box was already unchecked, so the label
+                    // is set explicitly to the configured unchecked text.
+                    applySelectAllLabel(false);
                 }
             }
         } catch (Exception e) {
